When a transaction finishes, its commit or rollback hooks run one after another, and the first one that throws stops the run. Every hook registered after it is skipped, so unrelated cleanup or follow-up work is lost because of one faulty hook. A transacter built on BaseTransaction should be able to opt in to having every hook run even if some of them fail. The caller must still get an exception, and no failure may be lost from it. Transacters that do not opt in must behave exactly as they do today.

At the end of an outermost transaction the hooks are run by a plain loop, `afterCommit.forEach { it.invoke() }` on the commit path and `afterRollback.forEach { it.invoke() }` on the rollback path. Neither loop handles a failure of a single hook. The first exception leaves the loop, and the hooks behind it never get their turn. The call to `clear()` that follows on each path is skipped too, so the list keeps its content after a failure.

That is a defensible default, because it reports the problem at once, but it ties independent hooks together. On the commit path, `rollbackStatements` and `queryKeys` are already cleared when the hooks start, so a hook that throws there does not stop the transaction from being settled. It only prevents the remaining hooks from doing their work. On the rollback path the hooks probably restore in-memory state, and there a skipped hook leaves something half undone.

Take three commit hooks, where the first throws `IllegalStateException("a")`, the second succeeds and the third throws `IllegalStateException("c")`. Today the caller gets "a", the second and third hooks never run, and `afterCommit` still holds three entries. With the new option on, all three hooks run, `afterCommit` ends up empty, and the caller gets "a" with "c" as its suppressed exception. With the option off, the result is the same as today.

I make this a choice of the class, through a constructor parameter `runAllHooks` that defaults to false. `TransacterImpl` calls its superclass constructor as `BaseTransaction(database)`, and that call keeps compiling and keeps the present behaviour. Simply changing the loops for everyone would be shorter, but some hooks may rely on an earlier one having succeeded, and for those the early stop is right. Only the subclass can know which kind of hooks it deals with. A subclass that wants the option passes true to the superclass constructor.

Another possibility is a flag on `endTransaction` itself. I decide against it, because the policy would then have to be repeated at every place that ends a transaction, and two such places could disagree. A value fixed at construction applies equally to the commit and the rollback hooks of every transaction the object settles.

Both paths need the same policy, so I put it into one private function, `runHooks`, which also takes over the clearing. With the option off it runs the same `forEach` followed by `clear()`, so an exception still leaves before the list is cleared. With the option on it delegates to `runEveryHook`, which catches each failure, carries on, clears the list and only then throws. Clearing is right in that mode even after a failure, because every hook has had its one run and a leftover entry would only invite a second one.

For reporting, I keep the first failure as the exception that is thrown and attach later ones with `addSuppressed`. The first failure is also the one the caller gets today, so code that catches a particular type sees no difference when only one hook fails. Wrapping all failures in a new exception would change that type for no gain. One detail needs care: two hooks may throw the very same Throwable instance, and `addSuppressed` rejects an exception that is asked to suppress itself. An identity check skips that case, and nothing is lost, since that instance is already the one being thrown.

The rollback path already has a `catch` around its hooks, which merges a hook's exception with one that is in flight. I keep the call to `runHooks` inside that `try`, so the merging still happens. Suppose `thrownException` is set and two of three rollback hooks fail. Today the first failure becomes the cause of the merged Throwable and the rest of the hooks are skipped. With the option on, the remaining hooks run first, and the cause is still the first failure but now carries the second one as suppressed. I leave the message alone, because the cause already leads to every failure.

Moving the clearing of `afterRollback` into the helper means the separate `afterRollback.clear()` after the `try` goes away. On success the list is emptied slightly earlier, still after the last hook, and `clear()` on an `ArrayList` gives the `catch` nothing new to handle. The comment saying that `afterRollback` stays uncleared after a failure would be true only with the option off, so I reword it to cover both modes. The file's header comment also gets a sentence on what a throwing hook does.

The new mode catches Throwable and not just Exception. The rollback path already catches Throwable, and a narrower catch would let an Error from one hook skip the others, which is exactly what the option is meant to prevent. Nothing is swallowed, as the first failure is always thrown once the loop is done.

Tests should pin down both modes on both paths. With the default, a failing first hook leaves the second one uncalled and the list intact. With the option on, every hook runs once and in order, the list is empty afterwards, and the first failure arrives with the later ones suppressed. Two more cases deserve their own test: two hooks that throw the same instance, and failing rollback hooks while another exception is in flight, where the cause of the merged Throwable must carry the later failures.

@@ -4,6 +4,7 @@
  * the gathered statements at once. endTransaction settles a finished transaction. The outermost
  * one runs its stored statements and commit hooks, or its rollback hooks. A nested one hands all
  * its state to the enclosing transaction. In both cases any thrown exception is then rethrown.
+ * A hook that throws keeps the hooks after it from running, unless the subclass sets runAllHooks.
  */
 package app.database.transaction
 
@@ -15,6 +16,10 @@
 
 public abstract class BaseTransaction(
     public val database: Connection,
+    // Decides what happens when a commit or rollback hook throws. If false, the remaining hooks
+    // are skipped. If true, they all run before the first exception is thrown, and exceptions of
+    // later hooks are added to it as suppressed ones.
+    private val runAllHooks: Boolean = false,
 ) {
     public fun notifyQueries(queryNumber: Int, fireQueries: Function1<Function1<String, Unit>, Unit>) {
         val transaction: Transaction? = database.currentTransaction()
@@ -52,14 +57,15 @@
                 }
                 rollbackStatements.clear()
                 queryKeys.clear()
-                afterCommit.forEach { it.invoke() }
-                afterCommit.clear()
+                runHooks(afterCommit)
             } else {
                 try {
                     // If a rollback hook throws while an exception is already in flight, both are
                     // merged into one Throwable whose message names each, with the hook's
-                    // exception as cause; afterRollback then stays uncleared.
-                    afterRollback.forEach { it.invoke() }
+                    // exception as cause. With runAllHooks the cause is the first hook exception,
+                    // which carries the later ones as suppressed. afterRollback then stays
+                    // uncleared, except with runAllHooks, where every hook has already run.
+                    runHooks(afterRollback)
                 } catch (rollbackException: Throwable) {
                     if (thrownException != null) {
                         throw Throwable(buildString {
@@ -78,7 +84,6 @@
                         throw rollbackException
                     }
                 }
-                afterRollback.clear()
             }
         } else {
             // No hooks run for a nested transaction; the enclosing one inherits hooks, query
@@ -100,4 +105,38 @@
         }
         return result
     }
+
+    // Runs the hooks in insertion order and clears the list. Without runAllHooks the first
+    // exception leaves at once, so the remaining hooks do not run and the list is not cleared.
+    private fun runHooks(hooks: ArrayList<Function0<*>>) {
+        if (runAllHooks) {
+            runEveryHook(hooks)
+        } else {
+            hooks.forEach { it.invoke() }
+            hooks.clear()
+        }
+    }
+
+    // Gives every hook its one run, whatever the others throw. The list is cleared even after a
+    // failure, and only then is the first exception thrown.
+    private fun runEveryHook(hooks: ArrayList<Function0<*>>) {
+        var firstFailure: Throwable? = null
+        for (hook in hooks) {
+            try {
+                hook.invoke()
+            } catch (hookException: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = hookException
+                } else if (firstFailure !== hookException) {
+                    // The identity check is needed because addSuppressed rejects the exception
+                    // itself, and two hooks may throw the same instance.
+                    firstFailure.addSuppressed(hookException)
+                }
+            }
+        }
+        hooks.clear()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
